Dragging the cancel button can leave it somewhere the user's finger is not. If the finger comes back down past where it started, the button stays stuck at its last raised, faded position. If a second finger is down when the first lifts, the button jumps to the second. Either can end in an abort nobody intended. The button should return to its start and never jump between fingers.

The move handling computes where the button would sit relative to its start and acts only when that value is zero or negative. A positive value does nothing at all. That is right for a finger that only ever goes down, but wrong for one that first goes up and then returns in one quick step past the start, because nothing puts the button back. Suppose the button starts at 1000 with an offset of -50 and a disappear distance of 200. A finger at raw 950 puts the button at 900 with alpha 0.5. If the next move reports 1060, the relative position is 10, the branch is skipped, and the button stays at 900, half faded, although the finger is already below the start.

The second problem has the same effect by another route. Every move reads getRawY, which always reports the pointer at index 0, while dYCancelButton belongs to whichever finger set it. No case deals with ACTION_POINTER_UP or ACTION_POINTER_DOWN, so they fall to the default. With the same start and offset, let the first finger rest at 1050 and a second at 700. When the first lifts, the next move reads 700, the relative position becomes -350, and the button leaps to 650 with alpha 0. The release probably judges the distance the button has travelled, so the dialog that listens to this view could be told of an abort that the user never dragged out.

For the first problem I add a branch that runs only when the button is still above its start, and puts back position and alpha. Clamping every positive value to zero would be shorter, but it would also dim the arrow on a press that merely wobbles downward, and today such a press changes nothing. With the extra condition that stays so. In the example, 1060 now gives position 1000 and alpha 1.

For the second, I measure the offset again whenever index 0 changes hands. On a pointer going down at index 0, getRawY already belongs to the new finger. On a pointer going up at index 0, the lifted finger is still in the event and its successor sits at index 1. A raw reading by index needs a recent platform level, so I derive it from the local gap between the two, multiplied by the button's scale because local coordinates shrink when the button is enlarged. At scale 1.2 the local gap of about -292 becomes -350 again, the offset becomes 300, and the next move at 700 gives a relative position of 0. Fingers at other indexes need nothing.

Tests should pin down an up-then-below drag, a downward-only drag that leaves the arrow alone, and a hand-over between two fingers with the button scaled. They should also cover a new finger arriving at index 0, after which an ordinary upward drag must still move and fade the button. The comment saying downward motion is ignored has to change too, since it would no longer be true.

@@ -204,15 +204,22 @@
                 // finger; negative means above it.
                 viewsRelativePositionY = event.getRawY() + dYCancelButton - centerYCancelButton;
                 Logger.log(TAG, "relDy:" + viewsRelativePositionY);
-                // Only upward drags move the button; downward motion is ignored. Example: with
-                // BOUNDARY_TO_DISAPPEAR 200, a 50 px upward drag gives the button alpha 0.75 and
-                // the arrow 0.25.
+                // The button follows the finger only above its start position and never goes below
+                // it. Example: with BOUNDARY_TO_DISAPPEAR 200, a 50 px upward drag gives the
+                // button alpha 0.75 and the arrow 0.25.
                 if (viewsRelativePositionY <= 0f) {
                     viewsRelativePositionY = Math.abs(viewsRelativePositionY);
                     v.setY(event.getRawY() + dYCancelButton);
 
                     v.setAlpha(calculateAlpha(viewsRelativePositionY));
                     fadeArrow(calculateAlpha(viewsRelativePositionY));
+                } else if (v.getY() < centerYCancelButton) {
+                    // The finger came back past the start in one step, so the button is still
+                    // where the last upward move left it; put it back.
+                    viewsRelativePositionY = 0f;
+                    v.setY(centerYCancelButton);
+                    v.setAlpha(ALPHA_COMPLETELY_VISIBLE);
+                    fadeArrow(ALPHA_COMPLETELY_VISIBLE);
                 }
                 break;
 
@@ -252,6 +259,23 @@
                 scaleDown(v);
                 bringBackView(v, VIEW_BRING_BACK_TIME);
                 animationListener.abortClickReleasedWithoutAction();
+                break;
+
+            // getRawY always reports the finger at index 0. When another finger takes that place,
+            // the offset is measured again so the button stays put instead of jumping to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    dYCancelButton = v.getY() - event.getRawY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The lifted finger is still at index 0 here and its successor at index 1.
+                    // getY is in the button's own coordinates, so the gap is scaled to pixels.
+                    float fingerGap = (event.getY(1) - event.getY(0)) * v.getScaleY();
+                    dYCancelButton = v.getY() - (event.getRawY() + fingerGap);
+                }
                 break;
 
             default:
